Braze always starts with a session timeout of 60 seconds and a flush interval of 10 seconds on a great network. A test run can already be pointed at a local server through a system property, but it still has to wait out those fixed timings before a session ends or data is sent.

Let a run choose both through the system properties braze.sessionTimeout and braze.flushInterval, in whole seconds. Without them nothing changes. A value that is not a positive whole number must not stop Braze from starting: keep the usual timing and record the problem in Crashlytics.

The config is built with two literal timings, setSessionTimeout(60) and setGreatNetworkDataFlushInterval(10). Nothing outside the builder chain can influence them. The endpoint next to them is different: endpoint() reads the property named by CloudManager.LOCAL_SERVER_URL and only falls back to ENDPOINT when that is absent, blank or has no authority. So a run can choose where the data goes, but not when it goes. A test that wants to see a session close and a batch arrive at a local server has to sit through production timings.

Since the file already has a way to adjust a start from outside, I follow it and read two more system properties. The alternative that suggests itself is extra parameters on startBraze. The callers in FSUser pass a context and a server type and then call changeUser with the derived id. They have no reason to know about flush timing, and threading test-only numbers through them would put the choice in the wrong place. With properties, those calls compile and behave as they do now.

Another tempting route is to shorten both timings automatically whenever the local server property is set. I decide against it because it would quietly change runs that use a local server today, and because a test may want a longer timeout just as well as a shorter one. The two settings are also useful separately: a test of batching may want a quick flush with the usual session length. So each property stands alone and neither depends on the endpoint.

Both settings need the same reading rules, so one private helper, secondsFrom, takes the property name and the fallback. It trims the text and treats an absent or blank property as not set, which matches how endpoint() treats a blank URL. Otherwise it accepts a whole number of at least 1. The present 60 and 10 become named defaults, which keeps the fallback values beside the properties that replace them. The property names are public constants, so that test code can refer to them instead of repeating the strings.

Take braze.sessionTimeout set to "5" and braze.flushInterval unset. Today the builder receives 60 and 10, because the property is never looked at. With the new reading it receives 5 and 10. With both properties unset it receives 60 and 10 in either case, so an ordinary start is configured as before.

A bad value deserves more than silence. If someone sets braze.flushInterval to "2s", toIntOrNull gives null and the helper returns 10, but a tester who saw only the slow flush would wonder why the override had no effect. The file's stated policy is to record failures to Crashlytics rather than throw them, so the helper records an IllegalArgumentException naming the property and the rejected text, then carries on with the default. "0", "-3" and a number too large for an Int go the same way. Throwing would be worse, since a typo in a timing would then cost the run its whole Braze configuration.

Timing of the read matters. The helper runs while the config is being built, so a property has to be set before startBraze is called, and I say so in its comment. Both setters are still called on every start, with either the override or the default, so a later start without the properties passes 60 and 10 explicitly instead of leaving the fields unset. Whether the SDK picks up a second configuration within a process that is already running Braze is its own affair and still has to be checked. A test is safest setting the properties before the first start.

I put no upper limit on either value. A very long timeout is a legitimate way to keep a session open through a test, and any ceiling I chose would be arbitrary. I also leave the other network flush intervals alone, because the builder chain sets only the great-network one and the need is about the timings fixed here.

A test should pin down the configuration handed to Braze.configure, probably by intercepting that call. The cases worth having are no properties giving 60 and 10, " 5 " giving 5, a blank value giving the default with nothing recorded, and "0" and "2s" giving the default with one recorded exception each. One case should set only one property and confirm that the other timing keeps its default. Each case has to clear its properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Configures the Braze SDK once per start. The API key is chosen by app flavour and server type,
- * and the endpoint can point at a local server through a system property. Failures are recorded to
- * Crashlytics rather than thrown. brazeUserId derives the Braze user id from a cisId.
+ * and the endpoint can point at a local server through a system property. Two more system properties
+ * can replace the session timeout and the flush interval, for example in a test run. Failures are
+ * recorded to Crashlytics rather than thrown, and an unusable timing is recorded and ignored.
+ * brazeUserId derives the Braze user id from a cisId.
  */
 package org.welraria.mobile.utility
 
@@ -33,7 +35,19 @@
 
     private const val ENDPOINT = "sdk.iad-07.braze.com"
 
+    /** System property that replaces the session timeout, in whole seconds. */
+    const val SESSION_TIMEOUT_PROPERTY = "braze.sessionTimeout"
+
+    /** System property that replaces the flush interval on a great network, in whole seconds. */
+    const val FLUSH_INTERVAL_PROPERTY = "braze.flushInterval"
+
+    private const val DEFAULT_SESSION_TIMEOUT = 60
+    private const val DEFAULT_FLUSH_INTERVAL = 10
+
     /**
+     * SESSION_TIMEOUT_PROPERTY and FLUSH_INTERVAL_PROPERTY are read on each call, so an override has
+     * to be set before this is called.
+     *
      * @param context the application context
      * @param serverType 0 for production, any other value for beta
      */
@@ -54,9 +68,9 @@
             val brazeConfig = BrazeConfig.Builder()
                 .setApiKey(apiKey)
                 .setCustomEndpoint(endpoint())
-                .setSessionTimeout(60)
+                .setSessionTimeout(secondsFrom(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT))
                 .setHandlePushDeepLinksAutomatically(true)
-                .setGreatNetworkDataFlushInterval(10)
+                .setGreatNetworkDataFlushInterval(secondsFrom(FLUSH_INTERVAL_PROPERTY, DEFAULT_FLUSH_INTERVAL))
                 .setIsFirebaseCloudMessagingRegistrationEnabled(true)
                 .setFirebaseCloudMessagingSenderIdKey(FIREBASE_SENDER_TREE_KEY)
                 .build()
@@ -64,6 +78,26 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Error starting Braze", e))
         }
+    }
+
+    /**
+     * The number of seconds held by the system property, or the fallback when it is absent or blank.
+     * Anything but a whole number above zero is recorded to Crashlytics and also gives the fallback.
+     */
+    private fun secondsFrom(property: String, fallback: Int): Int {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds < 1) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException("Ignoring $property, not a positive whole number: $value")
+            )
+            return fallback
+        }
+        return seconds
     }
 
     /** Braze's host, or the local server's host and port when CloudManager.LOCAL_SERVER_URL points at one. */
